When the forecast request succeeds but the response carries no days, the 15-day screen behaves badly. An empty list hides the loading view and leaves a blank forecast, with no message and no way to try again. A missing list crashes the screen as soon as its size is read. Both cases should look like any other failed load: the error state appears, and tapping it repeats the request. Days present in the response should still show as they do now, capped at 15. The duplicated failure handling should stay consistent across every path that ends in the error state.

Today `getData` puts `mLoadingView` into its loading state and enqueues the forecast request for `cityName`. The three outcomes of the callback then diverge. `onFail` and `onOtherRet` each call `showErrorState(false, code)` and install a click listener that runs `getData` again. `onSuc` calls `hideLoading` unconditionally and then reads `baseEntity.getData().size()` to decide whether to pass a 15-element `subList` or the whole list to `weather15DayView`.

The weak spot is that `onSuc` trusts the payload completely. The callback only says the server answered with a success return; it says nothing about whether any days came back. That leaves two bad cases, and neither gives the user a way forward.

In the first case the data is an empty list. `hideLoading` runs, the size check `0 > 15` is false, and the else branch hands the empty list to `weather15DayView.setData`. The loading view is gone and the forecast view has nothing to draw. Probably that is just a blank area. No error is shown and no retry listener exists, because listeners are only installed on the failure paths. The user can only back out and reopen the screen.

In the second case `getData()` returns null. `hideLoading` still runs first, and then `.size()` throws a NullPointerException inside the callback. On Android that takes the whole app down.

A success with no forecast is, from the user's point of view, the same as a failed load. So I want it to go through the same error-with-retry path as `onFail` and `onOtherRet`. I do not want to invent a separate empty layout. The loading view already has exactly one failure presentation that this file uses, and that presentation comes with the retry hook the screen needs. Reusing it also keeps the rule stated in the `getData` comment. Loading is cleared only by `hideLoading` in `onSuc`, and it now runs only when there is something to show. Every other outcome replaces loading with the error state.

Adding a third copy of the listener block would make the duplication worse. `onFail` and `onOtherRet` already repeat the same seven lines of code, so I will move that sequence into one private helper that takes the code. Each callback then reduces to a single call. Behaviour on those two paths stays as it is: same `showErrorState(false, code)` call, same fresh anonymous listener, same `getData` on click. The comment about each failure installing a fresh listener moves onto the helper, since that is where the statement becomes true.

The helper is private and is called from inside the anonymous `HttpCallback`. That is legal Java and keeps the public surface of the activity unchanged. `getData` stays `public final`, `cityName` stays public, and the ButterKnife-bound `weather15DayView` field is untouched. So the generated view binding and the way the detail screen starts this activity with the `city_name` extra both keep working.

The empty case has no `code` of its own to pass. The response was a success, so neither an HTTP status nor a server return code describes it. I will add a private constant used only for this case, documented as a marker rather than a server value. Its value is -1, which cannot collide with an HTTP status. `LoadingView` probably only uses the code when rendering the error text. Whether -1 gets a sensible generic message there still has to be checked, but nothing in the request or in stored data depends on it.

Inside `onSuc` I will read `baseEntity.getData()` once into a local list. If that list is null or empty, the helper is called with the marker and the method returns before `hideLoading`. Otherwise `hideLoading` runs and the existing cap applies to the local list. Checking before `hideLoading` matters. If the order were reversed, the view would briefly drop to the hidden state and then flip to the error state, and the "cleared only by `hideLoading`" rule in the comment would no longer match what happens.

Three examples show the new behaviour. With 17 entries, the old and new code behave the same: `17 > 15`, so `subList(0, 15)` with indices 0 to 14 goes to the view, and it is still a view backed by the response list. With 3 entries, both versions pass all 3 through the else branch. With 0 entries, the old code hides loading and calls `setData` with an empty list. The new code shows `showErrorState(false, -1)`, and tapping it reruns `getData`, which first sets the loading state again. With null data, the old code crashes on `size()`. The new code shows the same error state as the empty case.

Two comments become false and need mending. The header says only the failure and non-success-return paths show the error state, and that success passes at most 15 entries. It should now say that a success without days also shows the retryable error. The comment at the top of `getData` should name the empty success alongside the error callbacks as the cases that replace loading with the error state.

A test should pin down four things. First, a success with an empty list leaves `weather15DayView` untouched, shows the error state with the marker code and installs a listener. Second, a null list behaves the same and does not throw. Third, clicking the listener after an empty success calls `setLoading(false)` and enqueues a new request for the same `cityName`. Fourth, the existing paths still hold: 17 entries yield exactly 15 in the view, 15 or fewer pass through whole, and `onFail` and `onOtherRet` still forward their own `code` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a city's weather forecast. init inflates the layout, binds views, reads the "city_name"
  * extra and starts getData. getData puts mLoadingView into loading, requests the forecast for that
- * city through Weather15DayApi, and passes at most 15 entries to weather15DayView on success. Both
- * the failure path and the non-success-return path show an error state whose click runs getData
- * again.
+ * city through Weather15DayApi, and passes at most 15 entries to weather15DayView on a success that
+ * carries at least one day. The failure path, the non-success-return path and a success without
+ * days all show an error state whose click runs getData again.
  */
 package com.pelmevex.app85648.activity.weather;
 
@@ -43,6 +43,12 @@
 
     public String cityName;
 
+    /**
+     * Passed to showErrorState when the request succeeds but carries no forecast days. It is not an
+     * HTTP status or a server ret code, only a marker for that case.
+     */
+    private static final int CODE_NO_FORECAST = -1;
+
     @Override
     public void setAppTheme() {
     }
@@ -72,8 +78,9 @@
     }
 
     public final void getData() {
-        // The loading state shown here is cleared only by hideLoading in onSuc. The error
-        // callbacks replace it with an error state instead.
+        // The loading state shown here is cleared only by hideLoading in onSuc, and only when the
+        // response holds at least one day. The error callbacks, and a success without days,
+        // replace it with an error state instead.
         mLoadingView.setLoading(false);
         ApiClient.getInstance().create(Weather15DayApi.class).weather15Day(cityName, ValueUtils.INSTANCE.getValue()).enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
@@ -83,41 +90,50 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int code) {
-                mLoadingView.showErrorState(false, code);
-                // Each failure installs a fresh listener. Clicking it reruns the whole request,
-                // which first shows the loading state again.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showRetryState(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> ret, int code) {
-                mLoadingView.showErrorState(false, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showRetryState(code);
             }
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity) {
+                List<Weather15DayEntity.DataEntity> days = baseEntity.getData();
+                // A success that carries no days would otherwise leave a blank screen with no way
+                // to retry, and a null list would crash on size(). Both show the error state, and
+                // the check runs before hideLoading so loading goes straight to that state.
+                if (days == null || days.isEmpty()) {
+                    showRetryState(CODE_NO_FORECAST);
+                    return;
+                }
                 mLoadingView.hideLoading();
                 // Caps the list at 15 days. For example, 17 entries become subList(0, 15), which
                 // holds indices 0 to 14. subList is a view backed by the response list, not a
                 // copy.
-                if (baseEntity.getData().size() > 15) {
-                    weather15DayView.setData(baseEntity.getData().subList(0, 15));
+                if (days.size() > 15) {
+                    weather15DayView.setData(days.subList(0, 15));
                 } else {
-                    weather15DayView.setData(baseEntity.getData());
+                    weather15DayView.setData(days);
                 }
 
             }
         });
     }
+
+    /**
+     * Replaces the loading state with an error state whose click reruns getData. Each call installs
+     * a fresh listener. Clicking it reruns the whole request, which first shows the loading state
+     * again.
+     */
+    private void showRetryState(int code) {
+        mLoadingView.showErrorState(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
